Button clicks on camera dialogs tell every registered dialog listener while the shared listener lock is held, and they walk the live shared collection while doing so. A listener that unregisters itself or registers another one when it hears a click can break the walk, and a listener that waits on another thread that needs the same lock can hang the dialog. Listeners should hear clicks with the lock already released. One added during a click first hears the next click, and one removed during a click still hears the current one. Which side is reported, and the order, stay the same.

When a dialog button is clicked, `onClick` switches on `actionType`. Kinds 1 and 2 report a positive click and kinds 0, 3 and anything else report a negative one. Every branch does the same two things. It takes the monitor of `CameraDialog.listeners`, walks that collection and calls `onPositiveButtonClicked` or `onNegativeButtonClicked` with `this.dialogBuilder.dialogId` on each entry. After releasing the monitor, it calls the builder's own `positiveListener` or `negativeListener` if that field is not null. The comment in the `case 0` branch states this order.

The weak point is that foreign code runs while the shared collection is being walked and while its lock is held. A dialog listener is exactly the kind of object that might unregister itself once it has seen the click it was waiting for, or register a follow-up listener. On the clicking thread the monitor is reentrant, so the unregister call probably gets straight in and changes the collection under the running iterator. If the collection is an ordinary list or set, which is probably the case given that it is guarded by hand with `synchronized`, the next step of the enhanced for loop throws `ConcurrentModificationException`. The click is then lost for the remaining listeners and for the builder's own listener. The other hazard is cross-thread. While any callback runs, every other thread that wants to register or unregister is blocked on the same monitor. If a callback in turn waits for such a thread, the two never make progress.

The fix I want is the usual one for observer lists guarded by a lock. Under the lock, copy the current listeners into a local list. Release the lock. Then tell each listener in the copy. I put this in one private helper, `notifyListeners(boolean positive)`, because four branches would otherwise carry the same new ten lines. Each branch shrinks to a single call with `true` or `false`, followed by the unchanged block that forwards to the builder's listener. The helper builds the copy with an explicit loop that adds each element to a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` as new imports. It does not use `new ArrayList<>(CameraDialog.listeners)`, because all this file relies on is that the shared object can be iterated and locked. Whether it is a `Collection` still has to be checked in `CameraDialog`, and the loop works either way.

I considered two alternatives. One is turning the shared field into a copy-on-write list. That would mean changing `CameraDialog` and every place that registers listeners, and this forwarder is the place that actually runs callbacks under the lock. The other is catching `ConcurrentModificationException` around the loop. That hides the problem and still skips the listeners after the one that mutated the collection. Holding the lock only for the copy fixes the cause. It also keeps the lock's job to what it can rightly guard, which is a consistent read of the membership.

The helper keeps reading `this.dialogBuilder.dialogId` at each call rather than caching it in a local. This keeps the documented rule that the builder's fields are read at click time, and I don't have to name the field's type here. The builder's own listener is still read from the builder after every shared listener has been told, so a shared listener that replaces the builder's listener during the click still affects which one runs. That matches today's behaviour.

Callers will notice a change in semantics. A listener added from inside a callback is no longer reached by the same walk, if it ever was. It first hears the next click. A listener removed from inside a callback, whether itself or a later one, still hears the current click because it is in the copy. I spell this out in the header comment at the top of the class, and I rewrite the `case 0` comment. That comment currently says the collection is walked while holding its lock, which will no longer be true.

Take an example. A positive click goes through a forwarder built with kind 1, and the shared collection holds listeners A and B, where A unregisters itself in `onPositiveButtonClicked`. Today A is told, the collection shrinks under the iterator, and if it is a plain list the loop probably throws before B or the builder's `positiveListener` is reached. With the copy, A and B are both told with the builder's current `dialogId`, A is gone from the shared collection afterwards, and `positiveListener.onClick(dialogInterface, which)` runs last.

A second example is a click through a forwarder built with kind 3, which the resource-id negative overload creates. It has no case of its own and falls to `default`. Today and afterwards it calls `onNegativeButtonClicked` on every shared listener and then the builder's `negativeListener`. The only difference is that the lock is no longer held during those callbacks. The mapping of kinds to sides does not change, and the field comment on `actionType` stays accurate.

Some edge cases need thought. An empty shared collection gives an empty copy and no callbacks, as before. A null builder listener still means only the shared listeners hear the click. If a shared listener throws, the exception still propagates out of `onClick` and the builder's listener is not called. That is the same outcome as today, except the lock has already been released instead of being released during unwinding. The copy costs one small allocation per click, which is negligible for a dialog button.

A test should register a listener that unregisters itself on the positive callback, next to a second listener. It should check that both are told once with the builder's id and that the builder's `positiveListener` runs after them. Another test should register a listener that adds a new listener during a negative click. It should check that the newcomer is not told of that click but is told of the next one. A third should confirm that kind 3 still reports a negative click. A threaded test can hold a callback until another thread has registered a listener, proving that the lock is free while callbacks run.

@@ -4,13 +4,18 @@
  * given to the constructor picks the side: 1 and 2 report a positive click and run the builder's
  * positive listener, while 0 and any other value report a negative click and run its negative
  * listener. The builder's fields are read at click time, so the id and listeners the builder holds
- * at that moment are the ones used.
+ * at that moment are the ones used. The registered listeners are told from a copy of the shared
+ * collection taken under its lock, and no listener runs while that lock is held: one added during
+ * a click first hears the next click, and one removed during a click still hears the current one.
  */
 package app.camera.dialog;
 
 import android.content.DialogInterface;
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraDialogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Notifies the dialog listeners of a button click with the dialog id,
@@ -29,18 +34,36 @@
         this.dialogBuilder = dialogBuilder;
     }
 
+    /*
+     * Copies the shared listeners while holding their lock, then tells each copied listener about
+     * the click after the lock is released, so a listener may register or unregister listeners,
+     * or wait on other threads, from inside its callback
+     */
+    private void notifyListeners(boolean positive) {
+        List<CameraDialogManager.CameraDialogListener> snapshot = new ArrayList<>();
+        synchronized (CameraDialog.listeners) {
+            for (CameraDialogManager.CameraDialogListener listener : CameraDialog.listeners) {
+                snapshot.add(listener);
+            }
+        }
+
+        for (CameraDialogManager.CameraDialogListener listener : snapshot) {
+            if (positive) {
+                listener.onPositiveButtonClicked(this.dialogBuilder.dialogId);
+            } else {
+                listener.onNegativeButtonClicked(this.dialogBuilder.dialogId);
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.actionType) {
             case 0 -> {
-                // The shared listener collection is walked while holding its lock; the builder's
-                // own listener is called only after the lock is released and every shared listener
-                // has been told.
-                synchronized (CameraDialog.listeners) {
-                    for (CameraDialogManager.CameraDialogListener listener : CameraDialog.listeners) {
-                        listener.onNegativeButtonClicked(this.dialogBuilder.dialogId);
-                    }
-                }
+                // The shared listeners are told from a copy taken under their lock, so none of
+                // them runs while the lock is held; the builder's own listener is called only
+                // after every shared listener has been told.
+                notifyListeners(false);
 
                 DialogInterface.OnClickListener negativeListener = this.dialogBuilder.negativeListener;
                 // When no listener was given for this button (null), only the shared listeners
@@ -50,11 +73,7 @@
                 }
             }
             case 1 -> {
-                synchronized (CameraDialog.listeners) {
-                    for (CameraDialogManager.CameraDialogListener listener : CameraDialog.listeners) {
-                        listener.onPositiveButtonClicked(this.dialogBuilder.dialogId);
-                    }
-                }
+                notifyListeners(true);
 
                 DialogInterface.OnClickListener positiveListener = this.dialogBuilder.positiveListener;
                 if (positiveListener != null) {
@@ -62,11 +81,7 @@
                 }
             }
             case 2 -> {
-                synchronized (CameraDialog.listeners) {
-                    for (CameraDialogManager.CameraDialogListener listener : CameraDialog.listeners) {
-                        listener.onPositiveButtonClicked(this.dialogBuilder.dialogId);
-                    }
-                }
+                notifyListeners(true);
 
                 DialogInterface.OnClickListener positiveListener = this.dialogBuilder.positiveListener;
                 if (positiveListener != null) {
@@ -74,11 +89,7 @@
                 }
             }
             default -> {
-                synchronized (CameraDialog.listeners) {
-                    for (CameraDialogManager.CameraDialogListener listener : CameraDialog.listeners) {
-                        listener.onNegativeButtonClicked(this.dialogBuilder.dialogId);
-                    }
-                }
+                notifyListeners(false);
 
                 DialogInterface.OnClickListener negativeListener = this.dialogBuilder.negativeListener;
                 if (negativeListener != null) {
